The preference page tests only cover the happy path of Apply and Close and the BTP-mode connection errors. Nothing checks that Cancel throws away edits, including a typed DrateNor key. The timeout field is only probed with out-of-range numbers, never with text that is not a whole number, and nobody checks that an invalid value stops the dialog from being confirmed. Test connection is never tried with a bad DrateNor key, a wrong path or an unreachable host. Nothing proves that each mode sends only its own secret, and switching back to BTP is never exercised. These gaps should be covered.

The test class opens the preference dialog without blocking and drives the page through its widgets. Two tests exist today. The first switches from BTP to DrateNor mode, fills in the DrateNor fields, picks profile index 3, probes the timeout with 241, 0 and 240, then presses Apply and Close and checks what was saved. The second presses Test connection four times in BTP mode: good token, bad token, wrong path and unreachable host. It then checks one success in DrateNor mode.

Several paths a user takes are not covered. Cancel is one. The first test proves the key reaches encrypted secure storage on Apply and Close, but nothing proves that an abandoned edit stays out of it. A page that writes secure storage as soon as the key text changes would pass every current assertion.

The timeout field is only given numbers. 241 and 0 are rejected and 240 is accepted. That pins the range but not the parsing: empty text, letters, a trailing letter, a negative number and a decimal are never tried. The test also only reads page.isValid(). It never checks what the user actually sees, which is an error message on the page and a disabled Apply and Close button.

The connection test covers error handling only in BTP mode. In DrateNor mode it checks a single success. A bad key, a wrong path or an unreachable host in DrateNor mode could produce a wrong or missing message and no test would notice.

There is also a subtle hole in the backend setup. The /api/v1/me route answers 200 for either "Bearer good" or x-api-key "good". That is convenient, but it means a page that sends the wrong mode's secret still gets "Connected" as long as that secret happens to be "good". The mode isolation is therefore never really tested. Switching back from DrateNor to BTP is never exercised either, so the re-enabling of the BTP fields is only covered for the initial state.

I want to add three tests and sharpen one. The first new test does what the first existing test does, then presses Cancel instead. Before touching anything I record dratenorUrl(), dratenorApiKey() and pollTimeoutMinutes(). I then switch to DrateNor, type "http://localhost:8/" and "k-cancel", select profile index 3, type 239 into the timeout and press Cancel. Afterwards the mode must still be ScannerPreferences.MODE_BTP, the URL, key and timeout must equal the recorded values, and the profile must still be "QUICK" as setUp left it. I record the values rather than assume defaults, because secure storage is shared across tests and the first test leaves "k-7" behind. Comparing against the value before the test keeps the check independent of order. I pick 239 because 240 is proven valid and 241 invalid. I assert page.isValid() before Cancel so the test shows a valid, dirty page being discarded, not an invalid one.

The second new test feeds "", "abc", "12x", "-5" and "2.5" into the timeout through the existing type helper, which fires KeyUp so the field editor validates. For each value the page must be invalid and page.getErrorMessage() must be non-null. The Apply and Close button, found with the existing find helper, must be disabled. Typing "240" afterwards must make the page valid and the button enabled again. Take "12x" as an example input. Today no test feeds it in, so a page that read the leading digits would go unnoticed. With the new test, the page must report invalid, show an error message and keep the button disabled. I deliberately do not assert that the error message goes back to null on a valid value. The page may add its own messages for other fields, and the button state is the user-visible contract. I also avoid asserting the lower bound exactly, since only 0 being rejected is known.

In the first existing test I add the same button check next to the 241/0/240 probes. After 241 and 0 the Apply and Close button must be disabled, and after 240 it must be enabled. That sharpens the case without loosening anything.

The third new test is the mode-isolation and DrateNor-failure test, and it exploits the either-header route on purpose. I set the BTP token to "good" and switch to DrateNor. I point the DrateNor URL at the backend and set the key to "bad". If the page leaked the BTP token, the backend would answer 200 and the test would see "Connected". It must instead see "Invalid or revoked credentials (API key / token)." and the last /me request must carry x-api-key "bad". Then the DrateNor URL gets "/wrong" appended, which must give a message starting with "Endpoint not found". Pointing it at http://localhost:1 must give the "Cannot connect" text, the same texts the BTP leg already expects.

Next I set the DrateNor key to "good" and switch back to BTP. The BTP URL field and token field must be enabled again, and the DrateNor fields disabled. With the token "good" the result is "Connected - dev @ t1". With the token "bad" it must be the invalid-credentials text, even though a good DrateNor key sits in the other field. Finally Apply and Close must store MODE_BTP. For example, with token "bad" and DrateNor key "good" in BTP mode, a page that also sent x-api-key would get 200 and "Connected - dev @ t1" today. The new check demands the invalid-credentials message.

Switching back needs a helper, because the BTP radio's label does not appear anywhere in this class and I do not want to guess it. chooseMode already relies on the mode radios being the only children of their composite, since it casts every sibling to Button. So I split its body into a static select(Button) and add chooseModeOtherThan. That helper finds the given radio and selects the first sibling that is not it, and fails with an AssertionError if there is none. With two modes this is exactly the BTP radio. chooseMode keeps its name and behaviour, it just delegates.

The existing last assertion reads the latest /me request through a doubled backend.requests call that is hard to read. Now two tests need it, so I add lastMeHeader(String), which returns the named header of the latest /api/v1/me request. I use var for the list because only the headers() call on its elements appears in this file. The return type is Object, which assertEquals accepts. The existing assertion keeps its meaning and just calls the helper.

The only new import is assertNotNull for the error-message check. Everything else used by the new tests, such as Ui.press, Ui.answer, find, type, timeoutText, field and text, already exists in the class. In the Cancel test the dialog closes before tearDown, and tearDown's Ui.closeDialogs is expected to tolerate that, probably as it does for Apply and Close in the first test. Apply and Close at the end of the isolation test saves an unreachable DrateNor URL and key. That is harmless, because setUp reconfigures mode, backend URL, token and profile before each test, and the Cancel test compares against recorded values rather than fixed ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.dratenor.scanner.eclipse.preferences.ScannerPreferencePage;
@@ -88,7 +89,22 @@
     }
 
     void chooseMode(String radioLabel) {
+        select((Button) find(dialog.getShell(), radioLabel));
+    }
+
+    /** Chooses the first mode radio that is not the given one; with two modes, that is the other mode. */
+    void chooseModeOtherThan(String radioLabel) {
         Button radio = (Button) find(dialog.getShell(), radioLabel);
+        for (Control sibling : radio.getParent().getChildren()) {
+            if (sibling != radio) {
+                select((Button) sibling);
+                return;
+            }
+        }
+        throw new AssertionError("no mode other than " + radioLabel);
+    }
+
+    static void select(Button radio) {
         // Every sibling of the radio button is cast to Button. setSelection sends no event, so
         // Selection is fired by hand for the page to react to the mode change.
         for (Control sibling : radio.getParent().getChildren()) ((Button) sibling).setSelection(sibling == radio);
@@ -101,6 +117,12 @@
         Ui.press(dialog.getShell(), "Test connection");
         Ui.waitUntil("the connection result", () -> result.seen, 20);
         return result.text;
+    }
+
+    /** The named header of the latest /api/v1/me request the backend received. */
+    Object lastMeHeader(String name) {
+        var requests = backend.requests("GET /api/v1/me");
+        return requests.get(requests.size() - 1).headers().get(name);
     }
 
     @Test
@@ -126,10 +148,13 @@
         // Shows that 241 and 0 are rejected and 240 is accepted.
         type(timeout, "241");
         assertFalse(page.isValid());
+        assertFalse(find(dialog.getShell(), "Apply and Close").isEnabled());
         type(timeout, "0");
         assertFalse(page.isValid());
+        assertFalse(find(dialog.getShell(), "Apply and Close").isEnabled());
         type(timeout, "240");
         assertTrue(page.isValid());
+        assertTrue(find(dialog.getShell(), "Apply and Close").isEnabled());
         Ui.press(dialog.getShell(), "Apply and Close");
 
         assertEquals(ScannerPreferences.MODE_DRATENOR, ScannerPreferences.mode());
@@ -162,6 +187,46 @@
             }
         }
         throw new AssertionError("no timeout field");
+    }
+
+    @Test
+    void cancelDiscardsEveryChangeIncludingTheSecret() throws Exception {
+        // Secure storage is shared between tests, so the saved values are read first and compared
+        // after Cancel rather than assumed.
+        String urlBefore = ScannerPreferences.dratenorUrl();
+        String keyBefore = ScannerPreferences.dratenorApiKey();
+        int timeoutBefore = ScannerPreferences.pollTimeoutMinutes();
+
+        chooseMode("DrateNor (send source to Management Console)");
+        text("dratenorUrlEditor").setText("http://localhost:8/");
+        this.<Text>field("dratenorKeyText").setText("k-cancel");
+        Combo profile = field("profileCombo");
+        profile.select(3);
+        profile.notifyListeners(SWT.Selection, new Event());
+        type(timeoutText(), "239");
+        assertTrue(page.isValid());
+        Ui.press(dialog.getShell(), "Cancel");
+
+        assertEquals(ScannerPreferences.MODE_BTP, ScannerPreferences.mode());
+        assertEquals(urlBefore, ScannerPreferences.dratenorUrl());
+        assertEquals(keyBefore, ScannerPreferences.dratenorApiKey());
+        assertEquals("QUICK", ScannerPreferences.scanProfile());
+        assertEquals(timeoutBefore, ScannerPreferences.pollTimeoutMinutes());
+    }
+
+    @Test
+    void timeoutRejectsWhatIsNotAWholeNumberAndBlocksApplyAndClose() throws Exception {
+        Text timeout = timeoutText();
+        Control apply = find(dialog.getShell(), "Apply and Close");
+        for (String bad : new String[] { "", "abc", "12x", "-5", "2.5" }) {
+            type(timeout, bad);
+            assertFalse(page.isValid(), "accepted \"" + bad + "\"");
+            assertNotNull(page.getErrorMessage(), "no error shown for \"" + bad + "\"");
+            assertFalse(apply.isEnabled(), "Apply and Close enabled for \"" + bad + "\"");
+        }
+        type(timeout, "240");
+        assertTrue(page.isValid());
+        assertTrue(apply.isEnabled());
     }
 
     @Test
@@ -183,6 +248,38 @@
         this.<Text>field("dratenorKeyText").setText("good");
         assertEquals("Connected - dev @ t1", testConnection());
         // The latest /me request carried the DrateNor key in x-api-key.
-        assertEquals("good", backend.requests("GET /api/v1/me").get(backend.requests("GET /api/v1/me").size() - 1).headers().get("x-api-key"));
+        assertEquals("good", lastMeHeader("x-api-key"));
+    }
+
+    @Test
+    void eachModeTestsOnlyItsOwnSecretAndReportsDrateNorFailures() throws Exception {
+        // The backend accepts a good secret in either header, so a good secret of the other mode
+        // must never turn a bad one into "Connected".
+        this.<Text>field("apiTokenText").setText("good");
+        chooseMode("DrateNor (send source to Management Console)");
+        text("dratenorUrlEditor").setText(backend.url());
+        this.<Text>field("dratenorKeyText").setText("bad");
+        assertEquals("Invalid or revoked credentials (API key / token).", testConnection());
+        assertEquals("bad", lastMeHeader("x-api-key"));
+        text("dratenorUrlEditor").setText(backend.url() + "/wrong");
+        assertTrue(testConnection().startsWith("Endpoint not found"));
+        text("dratenorUrlEditor").setText("http://localhost:1");
+        assertEquals("Cannot connect - check the URL and that the server is reachable.", testConnection());
+
+        // Back in BTP mode, its fields are enabled again and a good DrateNor key does not stand in
+        // for a bad token.
+        this.<Text>field("dratenorKeyText").setText("good");
+        chooseModeOtherThan("DrateNor (send source to Management Console)");
+        assertTrue(text("backendUrlEditor").isEnabled());
+        assertTrue(this.<Text>field("apiTokenText").isEnabled());
+        assertFalse(text("dratenorUrlEditor").isEnabled());
+        assertFalse(this.<Text>field("dratenorKeyText").isEnabled());
+        text("backendUrlEditor").setText(backend.url());
+        assertEquals("Connected - dev @ t1", testConnection());
+        this.<Text>field("apiTokenText").setText("bad");
+        assertEquals("Invalid or revoked credentials (API key / token).", testConnection());
+
+        Ui.press(dialog.getShell(), "Apply and Close");
+        assertEquals(ScannerPreferences.MODE_BTP, ScannerPreferences.mode());
     }
 }
